When the patient group list is set again while the filter popup is open, the popup does not follow. It keeps showing the old tags and counts, while the positions it works with now refer to a different list, so a confirmed choice can stand for another group than the one tapped.

The open popup should show the new groups and counts straight away. Groups picked but not yet confirmed should stay picked wherever they now sit, and a group that has gone should simply lose its selection. Setting data with no popup open should work as before.

I start with setData, since that is where new patient groups enter. It clears the shared list and copies the caller's items in, and it does nothing else. The accompanying comment explains why the list object is reused: the adapter built in makePop was handed that same object. So the adapter's data changes under it, but nobody tells the adapter, and the tags already on screen stay as they were drawn.

The stale text is the visible half of the problem. A tag is drawn as the sign value followed by the patient count in brackets, so after a refill the popup can still read A(3) when the list already says 4. That alone is misleading in a popup whose purpose is to show how many patients each group holds.

The other half is worse, because selection here is a set of positions. makePop applies the caller's Set of Integer, and popOkClick takes the same kind of set. A position only means something together with the list it was taken from, and setData replaces that list without touching the selection.

Take a popup open with groups A, B and C, counted 3, 5 and 2, with B tapped, so the selection is position 1. Now setData is called with C(2), A(4), B(6). Under the present lines the list holds the new order, the popup still shows A(3), B(5), C(2), and the selection is still position 1. If the user confirms, position 1 is probably what the caller receives, and in the new list that is A. The user picked B and filters by A.

With the new lines, the same call first turns position 1 into the value B by looking at the old list. It then refills the list, walks it, and finds B at position 2. The selection becomes position 2 and the tags are redrawn as C(2), A(4), B(6) with B highlighted. What the user sees and what the position means agree again.

Both screens that use this shared instance call setData with their own tag list, and they open the popup through makePop separately. The data probably comes from a request, so a reply landing while the popup is open is an ordinary situation. I would still check on which thread it lands, because refreshing an open popup touches views and has to happen on the main thread; I say so in the comment on setData.

The smallest remedy would be to call notifyDataChanged at the end of setData. That fixes the labels but not the selection: at best old positions land on new groups, and at worst the taps vanish. Dismissing the popup whenever data arrives would be consistent, but it throws away what the user was doing and fires popDismiss for something the user never did. Carrying the selection over by sign value is the only option that keeps the user's intent.

I match on the sign value rather than the whole label, because the count is exactly the part expected to change. Matching A(3) against A(4) would lose the selection in the commonest refresh of all. I wrap the value in String.valueOf, so the comparison is on text whatever the getter returns and a missing value does no harm.

The order of the steps matters. The selected positions must be translated into values before the list is cleared, since afterwards the old groups are gone. That argues for one operation that reads the old values, refills and reselects, rather than several calls that a later reader could reorder. I put it on the adapter as replaceGroups, next to the drawing code, since it acts on the very list the tags are drawn from.

That has a structural consequence. The adapter in makePop is an anonymous class held in a field typed as plain TagAdapter, so setData could not reach a new method on it. I therefore turn it into a named nested class, GroupTagAdapter, and change the private field's type. The drawing methods move over with the same text, the same colours and the same super calls first. The nested class is static and takes the context and the list through its constructor, so its inputs are plain to see.

Some edge cases follow from the values. If the new list holds only A and C while B was picked, no value matches, the set is empty and nothing is selected, which is right for a group that no longer exists. If the selection contains a position beyond the old list, say 4 with three groups, it is skipped instead of causing an index error, because a caller can hand makePop a selection saved against an earlier list. If two groups share a value, each match uses up one remembered entry, so never more tags end up selected than before, though the first of the twins gets it. I expect sign values to be distinct, so I accept that.

For telling whether a popup is open I use tagAdapter being non-null. makePop assigns it, and release sets it and the flow layout back to null together when the popup goes away. With no adapter, setData does precisely the clear and addAll it does today, so filling the list before the popup is built is unaffected. In both branches the same list object is refilled, which matters because it is a public field and the adapter holds on to it.

For the redraw I rely on setSelectedList with a set, the same call makePop finishes with after the window is shown. There it has to make the caller's selection visible on an attached adapter, so it already triggers a redraw, and a further notifyDataChanged would only draw twice. The selection to carry over must come from the flow layout's getSelectedList rather than from the caller's original set, because only the flow layout knows about taps made since the popup opened.

A test should pin down the reordering case above, reading the selection back as position 2 with three tags showing the new counts. It should also cover a selected group that disappears, a changed count with the order intact, and setData with no popup open followed by makePop. The comment on the list field describes the list as something that matters before makePop, and those on the class and setData do not mention setting data while a popup is open, so I extend all three to cover the open popup.

@@ -4,7 +4,8 @@
  * fresh PopupWindow on each call, restores the caller's selection and check states, and reports
  * popShow. The confirm button turns the current state into a set of selected positions plus "0",
  * "1" or "" codes for popOkClick. Any dismissal clears window, reports popDismiss and lets release
- * drop the listener and the view fields, so each popup needs its own makePop call.
+ * drop the listener and the view fields, so each popup needs its own makePop call. setData may also
+ * be called while the popup is open; the tags are then redrawn and the picked groups stay picked.
  */
 package com.ak.zanjiahealth.widget;
 
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +48,10 @@
     public  OnPopClickListener mListener;
     public  PopupWindow window;
     private TagFlowLayout idFlowlayout;
-    private TagAdapter<HzManagerTabsBean> tagAdapter;
+    private GroupTagAdapter tagAdapter;
     /**
      * Backs the tag adapter built in makePop and is refilled by setData, so data set before
-     * makePop shows up in the new popup.
+     * makePop shows up in the new popup and data set later shows up in the open one.
      */
     public List<HzManagerTabsBean> lists = new ArrayList<>();
     /**
@@ -151,34 +153,7 @@
 
 
 
-        tagAdapter = new TagAdapter<HzManagerTabsBean>(lists) {
-            @Override
-            public View getView(FlowLayout parent, int position, HzManagerTabsBean hzManagerTabsBean) {
-                final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_heart_manager_item, parent, false);
-                AutoUtils.auto(tv);
-                // Each tag reads as the sign value followed by its patient count, so a value A
-                // with a count of 3 gives A(3).
-                tv.setText(hzManagerTabsBean.getSignValue() + "(" + hzManagerTabsBean.getPatientNum() + ")");
-
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                // The base call runs first; a selected tag then turns the primary colour and a
-                // deselected one turns black.
-                super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        };
+        tagAdapter = new GroupTagAdapter(context, lists);
 
 
         idFlowlayout.setAdapter(tagAdapter);
@@ -323,6 +298,74 @@
     }
 
     /**
+     * Draws one tag per patient group and can take new groups while the popup is open.
+     */
+    private static class GroupTagAdapter extends TagAdapter<HzManagerTabsBean> {
+
+        private final Context context;
+        private final List<HzManagerTabsBean> groups;
+
+        GroupTagAdapter(Context context, List<HzManagerTabsBean> groups) {
+            super(groups);
+            this.context = context;
+            this.groups = groups;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, HzManagerTabsBean hzManagerTabsBean) {
+            final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_heart_manager_item, parent, false);
+            AutoUtils.auto(tv);
+            // Each tag reads as the sign value followed by its patient count, so a value A
+            // with a count of 3 gives A(3).
+            tv.setText(hzManagerTabsBean.getSignValue() + "(" + hzManagerTabsBean.getPatientNum() + ")");
+
+            return tv;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            // The base call runs first; a selected tag then turns the primary colour and a
+            // deselected one turns black.
+            super.onSelected(position, view);
+            TextView tv = (TextView) view;
+            tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            TextView tv = (TextView) view;
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        /**
+         * Refills the groups and redraws the tags. The selection follows the sign value, since
+         * positions and counts may differ in the new groups.
+         */
+        void replaceGroups(List<HzManagerTabsBean> newGroups, Set<Integer> selected) {
+            // Read before the refill, while the positions still match the groups.
+            List<String> keptValues = new ArrayList<>();
+            for (int position : selected) {
+                if (position < groups.size()) {
+                    keptValues.add(String.valueOf(groups.get(position).getSignValue()));
+                }
+            }
+
+            groups.clear();
+            groups.addAll(newGroups);
+
+            Set<Integer> keptPositions = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                // Each match uses up one value, so a repeated value never selects extra tags.
+                if (keptValues.remove(String.valueOf(groups.get(i).getSignValue()))) {
+                    keptPositions.add(i);
+                }
+            }
+            setSelectedList(keptPositions);
+        }
+    }
+
+    /**
      * 弹框点击事件
      */
     public interface OnPopClickListener {
@@ -356,7 +399,12 @@
      */
     public void setData(List<HzManagerTabsBean> list) {
         // The items are copied into the existing list object rather than replacing it, because the
-        // adapter built in makePop was given that object.
+        // adapter built in makePop was given that object. An open popup is redrawn as well, so
+        // the call then belongs on the main thread.
+        if (tagAdapter != null) {
+            tagAdapter.replaceGroups(list, idFlowlayout.getSelectedList());
+            return;
+        }
         this.lists.clear();
         this.lists.addAll(list);
     }
